The SIM contact picker trusts whatever the SIM provider hands back. If there is no SIM card, or the device has no SIM contacts provider, the query can return no cursor and the user gets a "read error" toast instead of "SIM has no contacts". Entries whose name or number is empty or only spaces still show up, and tapping one returns a blank or undialable number to the caller. Names and numbers also come back with stray surrounding spaces. Only real, dialable SIM contacts should be listed and returned, with trimmed text.

Today `ExportApps` queries `content://icc/adn` and calls `cursor.moveToFirst()` on the result straight away. A content resolver query returns null when no provider answers the URI. That is a plausible state for a phone with no SIM inserted or a ROM without the ICC provider. In that case the call throws a NullPointerException, which the catch in `onCreate` turns into the "读取SIM联系人出错" toast. The activity reports an error when the truthful answer is that there is nothing on the SIM. The early `items = new ArrayList...` inside `ExportApps` has already replaced the field, so the screen ends up empty either way. Only the message is wrong.

The row filter checks `cursor.getString(...) != null` for both columns. SIM entries often have an empty string as the name, and sometimes an empty or whitespace-only number, because SIM slots are fixed-size records that phones pad or leave blank. None of these is null, so the row is kept. A name of "" and a number of "13800000000" gives a row with no visible name. A name of "Li" and a number of "  " gives a row that, when tapped, puts "  " into the "Num" extra with RESULT_OK. The caller then receives a number nothing can dial. I want blank values treated exactly like missing ones, and a number that contains no digit at all, such as "+" or "--", rejected too. Such a number cannot be dialled, so returning it is no better than returning nothing.

Surrounding whitespace is the milder case of the same thing. A row with " Wang " and " 10086 " is shown and returned untrimmed today. After the change both values are trimmed before they are stored, so the list shows "Wang" and the caller gets "Wang" and "10086". This is a visible difference for the caller: the "Name" and "Num" extras no longer carry leading or trailing whitespace. I am deliberately not touching inner characters such as spaces or dashes inside the number. How the caller treats those is its own concern, and stripping them would change more than the edge case asks for.

The column lookup is a further weak spot. `getColumnIndex` is called on every row, and if the provider does not expose "name" or "number" it returns -1. `getString(-1)` then probably throws on each row, and the per-row catch prints a stack trace for every one before yielding an empty list. The outcome is already "SIM无联系人", so the result is right. It is just reached by failing once per row. I look the two indexes up once, before the loop. If either is negative I return the empty list immediately, which gives the same toast without the noise.

For the null cursor I also return the empty list. `onCreate` then takes its existing `items.size() == 0` branch and shows "SIM无联系人". I considered throwing a dedicated exception so that `onCreate` could choose a third message. But the two existing messages already cover "nothing there" and "reading failed", and an absent provider is far closer to the first. Keeping `ExportApps` returning a list, never null, also keeps its public signature and contract as they are.

Closing the cursor needs attention once there are early returns. Today `cursor.close()` sits after the loop and is skipped if `moveToFirst` or `moveToNext` throws, which leaks the cursor on exactly the failure path. I wrap everything after the null check in try/finally, so the column-check return, a normal finish and an exception from a move call all close it. The comment that described the old skipping behaviour becomes false and is replaced.

For the row itself, I read each value once through a small helper that returns the trimmed string, or null when nothing but whitespace remains. The number must then contain at least one digit, checked by a second helper using `Character.isDigit`. The map is built only when the row qualifies. Before, it was built and then thrown away for rejected rows. The per-row try/catch stays, so one corrupt row still cannot abort the whole read.

I also looked at the per-row check for a name. A SIM entry with a valid number and a blank name is arguably still useful. Promoting the number to the name would widen what the list shows, though. Today a null name already drops the row, so treating a blank name the same way is the consistent reading, and that is what I keep.

In `onCreate` there is a related gap. After `finish()` in the empty branch, execution continues and builds the adapter and both listeners on an activity that is going away. The existing comment even says so. I add a `return` after the toast and rewrite the comment to match. The catch branch gets the same early return. There it matters more: if `ExportApps` throws partway through, `items` has already been replaced and may hold some rows read before the failure. Without the return, those partial rows would be wired to a list on a finishing activity. Both toasts and both `finish()` calls keep their text and order.

The click handler needs no change. Because every kept row now has a non-null, trimmed name and a digit-bearing number, the `toString()` calls there cannot meet null. The `items` list still backs the adapter directly, so the position still indexes straight into it, as the field comment states.

The caller starts this activity for a result and reads "Name" and "Num". It still gets those two extras under the same keys with RESULT_OK. It simply no longer receives blank, undialable or whitespace-padded values. A cancel or an empty SIM still returns without RESULT_OK as before.

Tests should pin down several cases against a mocked cursor. A null cursor should yield an empty list and not throw. A cursor lacking the "number" column should yield an empty list and be closed. Rows ("", "138"), ("Li", "  ") and ("Li", "+-") should all be dropped. A row (" Wang ", " 10086 ") should come back as "Wang" and "10086". A cursor whose `moveToNext` throws should still be closed, with the exception propagating to `onCreate`. At the activity level, an empty result should finish without the list ever receiving an adapter.

One ordering detail is worth stating. The sort order passed to the query is unchanged, and rows are still appended in cursor order. Filtering only removes entries, so the relative order of the surviving contacts is the same as today.

@@ -50,14 +50,17 @@
 			// ExportApps replaces `items` itself and also returns it.
 			items = ExportApps();
 			if (items.size() == 0) {
-				// finish() does not stop onCreate, so the adapter is still set on the empty list.
+				// finish() does not stop onCreate by itself, so return before the list is wired up.
 				finish();
 				Toast.makeText(getApplicationContext(), "SIM无联系人", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Toast.makeText(getApplicationContext(), "读取SIM联系人出错", Toast.LENGTH_SHORT).show();
 			finish();
+			// `items` may hold only the rows read before the failure; do not show them.
+			return;
 		}
 		adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.item_callphone, from, to);
 		lv.setAdapter(adapter);
@@ -107,28 +110,63 @@
 		Uri uri = Uri.parse("content://icc/adn");
 		// Rows are sorted by display_name in locale order.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED ASC");
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					int displayNameColumn = cursor.getColumnIndex("name");
-					int phoneColumn = cursor.getColumnIndex("number");
-					item.put("name", cursor.getString(displayNameColumn));
-					item.put("phone", cursor.getString(phoneColumn));
-					// A row is kept only if both its name and its number are non-null. Rows that
-					// fail this are built and then dropped.
-					if (cursor.getString(displayNameColumn) != null&& cursor.getString(phoneColumn) != null) {
-						items.add(item);
+		// No SIM card, or no SIM contacts provider: there is nothing to read.
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			int displayNameColumn = cursor.getColumnIndex("name");
+			int phoneColumn = cursor.getColumnIndex("number");
+			// Without both columns no row can give a usable contact.
+			if (displayNameColumn < 0 || phoneColumn < 0) {
+				return items;
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						String name = trimValue(cursor.getString(displayNameColumn));
+						String phone = trimValue(cursor.getString(phoneColumn));
+						// A row is kept only if its name holds more than whitespace and its number
+						// holds at least one digit. Both are stored trimmed.
+						if (name != null && phone != null && hasDigit(phone)) {
+							HashMap<String, Object> item = new HashMap<String, Object>();
+							item.put("name", name);
+							item.put("phone", phone);
+							items.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed however reading ends, also when a move call throws.
+			cursor.close();
 		}
-		// The cursor is closed after all rows are read. This step is skipped if the query or a
-		// move call throws.
-		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing else is left.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the number holds at least one digit, so that it can be dialled at all.
+	 */
+	private static boolean hasDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
